When the service answers a totals query with an Error element, its code, message and description reach callers only as one KO message, joined with " : ". Codes without a status of their own all share 1021, so an app that wants to react to a particular code, or show only the description, has to cut that text apart. Let callers read the three values separately and ask whether the service itself returned the error. The values must survive parcelling. Status numbers and the KO message text must stay as they are.

The error branch already has what a caller would want. By the time it calls setMsgKO it holds code, mensaje and descripcion as three separate strings, and then it glues them into one text and lets the separate values go. Nothing among the fields next to the totals keeps them, so apart from the raw response text the joined message is the only trace of what the service actually said.

The status does not make up for that. The last arm of the code check sets 1021 for every code that has no status of its own, so two quite different refusals look identical by number. A caller who needs to tell them apart has to go back to the KO message and take its first part, which turns a text meant for display into something that programs depend on.

Taking that text apart is also unreliable. Suppose the service sends code ABC1, message "Fecha : no válida" and description "Revise el filtro". Today the status is 1021 and the KO message reads "ABC1 : Fecha : no válida : Revise el filtro". Splitting on the separator gives four pieces instead of three, and nothing says which separator belongs to the message. With the new lines the status and KO message are exactly the same, while getQueryErrorCode gives ABC1, getQueryErrorMessage gives "Fecha : no válida" and getQueryErrorDescription gives "Revise el filtro".

I considered giving more codes their own status, but that would change numbers that callers may already compare against, and it would need a new entry for each code the service invents. Changing the separator, or escaping it, would alter a text that is probably shown to users. Keeping the three strings beside the joined message costs three fields and disturbs neither of those.

I assign the fields after setMsgKO, at the very end of the error branch. If something earlier in that branch throws, the failure is probably caught further down and reported as a general communication problem, and in that case I do not want half an error left on the object. Setting them last means that a non-null code always goes together with a fully built KO message. It also gives hasQueryError a simple meaning: the service replied, and its reply was an Error element. A broken body leaves the code at null, so a caller can separate a refusal from a communication failure without knowing any status number.

Null and empty need to stay distinct here. The fields start as null, which stands for a response that was not an error. Inside the error branch the locals presumably start as empty strings, so an error with no description should give an empty description and a KO message that ends in the separator. That is why hasQueryError checks the code against null and not for emptiness: an Error element with no code at all is still an error from the service. What an element that is present but blank produces depends on the XML helper, and that still has to be checked; I store whatever it returns and do not normalise it, so the getters agree with the joined text.

The parcel is the part that is easiest to get wrong. Reading and writing must follow the same order, and today both sides handle date, currency and currencyFormat before the shift list. I put the three error strings directly after currencyFormat on both sides, ahead of the list. They must not go inside the block that is written only when there are no shifts, because their presence should not hang on a condition about something else. writeString and readString carry null faithfully, so a result without an error comes back with hasQueryError still false.

This does lengthen the parcel by three strings for every response, including successful ones. A parcel is meant for passing objects between components and not for storage, and both ends live in this class, so the longer layout needs no version marker. The comments that spell out the layout speak of three strings and have to speak of six, and the opening comment, which says that an Error element only sets a status and a KO message, needs correcting as well.

For the names I use a queryError prefix. The parent class may well have a general notion of an error or a message, and a plain getErrorCode could clash with something there or be mistaken for the status. The prefix says that the value comes from the service's answer to this query. The accessors are public like the other getters, and I add no setters, since only parsing and unparcelling should fill these fields.

A test should feed an Error body with code ABC1 and the message containing the separator, then check status 1021, the unchanged KO message and the three separate values. It should write that object to a parcel, read it back and compare all of them again. A second case with global totals should check that hasQueryError is false and that date, currency and the totals survive the same round trip, which would reveal any slip in the field order. A third with a malformed body should find the code still null.

@@ -3,7 +3,8 @@
  * raw text to the parent and then runs parseResponse, which reads it with DOM. A
  * resultadoConsultaTotales element yields one of two results. If its first child is Turno, it
  * becomes a list of per-shift RedCLSTotalsTurno objects; otherwise parseTotals fills one set of
- * global fields. An Error element, or any other shape, only sets a status and a KO message.
+ * global fields. An Error element sets a status and a KO message and also keeps its code, message
+ * and description as separate values. Any other shape only sets a status and a KO message.
  * parseGroup builds every RedCLSTotalsGroup for both paths. writeToParcel and readFromParcel must
  * keep the same field order, and both write or read the global totals only when there are no
  * shifts.
@@ -56,6 +57,15 @@
  */
 private double netTotal =-1;
 private double dtoTotal =-1;
+
+/**
+ * The codigo, mensaje and descripcion of an Error element, kept apart from the KO message that
+ * joins them. They stay null when the response was not an Error element.
+ */
+private String queryErrorCode = null;
+private String queryErrorMessage = null;
+private String queryErrorDescription = null;
+
 /**
  * Created by parseResponse or readFromParcel; it stays null for objects built from an exception or
  * with the no-argument constructor.
@@ -102,7 +112,7 @@
 
 
 /**
- * Mirror of writeToParcel: three strings, then the shift list, then the four groups and two
+ * Mirror of writeToParcel: six strings, then the shift list, then the four groups and two
  * doubles only if that list came back empty. Reading the groups when shifts were written would
  * consume bytes that were never written.
  */
@@ -111,6 +121,11 @@
     date = in.readString();
     currency = in.readString();
     currencyFormat = in.readString();
+
+    // Error devuelto por el servicio
+    queryErrorCode = in.readString();
+    queryErrorMessage = in.readString();
+    queryErrorDescription = in.readString();
 
 
     // Turnos
@@ -504,6 +519,11 @@
                 setStatus(1021);
             setMsgKO(code+" : "+mensaje+" : "+descripcion );
 
+            // Stored last, so that a non-null code always goes with a complete KO message.
+            queryErrorCode = code;
+            queryErrorMessage = mensaje;
+            queryErrorDescription = descripcion;
+
 
         }else{
             // Reached when the single child is neither a result element nor an Error element, or
@@ -566,6 +586,38 @@
     return preauthorizations;
 }
 
+/**
+ * Code the service sent in its Error element, or null when the response was not an Error element.
+ * Unlike the status, it is kept for codes that have no status of their own.
+ */
+public String getQueryErrorCode() {
+    return queryErrorCode;
+}
+
+/**
+ * Description the service sent in its Error element, without the code and message that the KO
+ * message puts before it.
+ */
+public String getQueryErrorDescription() {
+    return queryErrorDescription;
+}
+
+/**
+ * Message the service sent in its Error element, without the code and description that the KO
+ * message puts around it.
+ */
+public String getQueryErrorMessage() {
+    return queryErrorMessage;
+}
+
+/**
+ * True when the service itself answered with an Error element, even one without a code. A response
+ * that could not be parsed gives false.
+ */
+public boolean hasQueryError() {
+    return queryErrorCode != null;
+}
+
 public RedCLSTotalsGroup getRefunds() {
     return refunds;
 }
@@ -611,7 +663,7 @@
 }
 
 /**
- * Writes the parent's fields, three strings and the shift list, then the global groups and totals
+ * Writes the parent's fields, six strings and the shift list, then the global groups and totals
  * only when there are no shifts. readFromParcel depends on this exact order and condition.
  */
 @Override
@@ -620,6 +672,9 @@
     dest.writeString(date);
     dest.writeString(currency);
     dest.writeString(currencyFormat);
+    dest.writeString(queryErrorCode);
+    dest.writeString(queryErrorMessage);
+    dest.writeString(queryErrorDescription);
     dest.writeList(turnos);
     if (turnos == null || turnos.size()==0)
     {
